The packed-record reader repeats itself. Extracting a packed character value does the same word-split bit extraction as the trim-length reader, line for line. The two layout setters also each hold their own copy of the header-size formula. Any fix to the bit layout now has to be made twice in each case, and the copies can drift apart. Each piece should exist once, and decoding results must not change.

getPackedStateIndex works out a start bit from the index, the bits per value and the character data offset. It reads the start word shifted right by the bit position. When the value's end bit falls in the next word, it shifts that partial result left and adds the low bits of the next word. Otherwise it masks to the value width. readBitsAt, just below it, does exactly the same for an arbitrary start bit and width: the same shifts, the same firstPartMask and the same single-word mask. Its javadoc even says so. The only thing specific to character values is how the start bit is computed. So getPackedStateIndex can compute that start bit and hand off to readBitsAt. readBitsAt's comment then has to describe both uses, and it should take over the worked cross-word example, since that explanation would otherwise disappear.

The second duplicate is the charDataBitOffset assignment. setNumberOfBitsUsedToStoreLengthStatic and setHasEndGapsStatic spell out the same expression: the length bits, plus 32 when there are end gaps, plus another 32 when end gaps are combined with a per-instance total length (storedLengthIncludingEndGaps == -1). In the end-gap setter the parameter shadows the static field, so that copy needs the class-qualified name, which makes the two copies look different when they are not. I plan to move the expression into one private helper that both setters call. Inside the helper, storedLengthIncludingEndGaps unambiguously means the static field. By the time the helper runs, both setters have already stored their new values, so it reads the same settings the inline copies read. I am keeping it an instance method that still calls getNumberOfBitsUsedToStoreLength(), as the current lines do, rather than reading lengthBits directly. The header-size example comment moves onto the helper, and the "same formula as the length setter" comment is reworded because it would no longer be accurate.

I considered going the other way and folding the two near-identical extraction loops inside getData into one. That loop streams values from a cached word rather than recomputing positions, and it is the hot path. Merging its two branches would push a per-value quality check into the no-quality loop. The per-index helpers, by contrast, duplicate each other exactly.

For results, take 7 bits per value with no end gaps and lengthBits 20, so the offset is 20. Index 1 starts at bit 27 and ends at bit 33. The current code takes the 5 high bits from word 0, shifts them left by 2 and adds 2 bits from word 1. readBitsAt with start bit 27 and width 7 does the identical arithmetic. Now take lengthBits 20 with end gaps and a per-instance total. Both setters give 20 + 32 + 32 = 84 before and after the change, so 6-bit index 2 starts at bit 96, at the beginning of word 3. One edge case is a width of 32 inside a single word: 1 << 32 is 1, so the mask is 0 in both versions, and the behaviour is unchanged rather than fixed.

A test should compare getPackedStateIndex, charAtIgnoringEndGaps and getQualityAt against getData over a record whose values straddle word boundaries. It should also check that getCharSequenceDataBitOffset returns the same value whichever setter is called last, across all combinations of end gaps and a shared or per-instance length.

@@ -342,18 +342,25 @@
         for(int i = 0; i < lengthBits; i++) {
             lengthBitMask = lengthBitMask*2 + 1;
         }
-        // Header size in bits: e.g. lengthBits 20 with end gaps and per-instance total length
-        // gives 20 + 32 + 32 = 84, so character data starts at bit 20 of storage2.
-        charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (endGaps ? 32 : 0) + (endGaps && storedLengthIncludingEndGaps == -1 ? 32 : 0);
+        charDataBitOffset = computeCharDataBitOffset();
     }
 
     @Override
     public void setHasEndGapsStatic(boolean hasEndGaps, int storedLengthIncludingEndGaps) {
         ImmutableSequenceBackedBy20IntegersNucleotideGraph.endGaps = hasEndGaps;
         ImmutableSequenceBackedBy20IntegersNucleotideGraph.storedLengthIncludingEndGaps = storedLengthIncludingEndGaps;
-        // Same formula as the length setter; both compute it from all the current settings, so the
-        // offset is consistent whichever setter runs last.
-        charDataBitOffset = getNumberOfBitsUsedToStoreLength() + (endGaps ? 32 : 0) + (endGaps && ImmutableSequenceBackedBy20IntegersNucleotideGraph.storedLengthIncludingEndGaps == -1 ? 32 : 0);
+        // Both setters recompute the offset from all the current settings, so it is consistent
+        // whichever setter runs last.
+        charDataBitOffset = computeCharDataBitOffset();
+    }
+
+    /**
+     * Header size in bits from the current length and end-gap settings: e.g. lengthBits 20 with end
+     * gaps and per-instance total length gives 20 + 32 + 32 = 84, so character data starts at bit 20
+     * of storage2.
+     */
+    private int computeCharDataBitOffset() {
+        return getNumberOfBitsUsedToStoreLength() + (endGaps ? 32 : 0) + (endGaps && storedLengthIncludingEndGaps == -1 ? 32 : 0);
     }
 
     @Override
@@ -536,40 +543,17 @@
 
     // Decodes the packed char and quality value stored for the given internal index
     int getPackedStateIndex(int index) {
-        // Finds the value's bit range from its index and the character data offset, reads from its
-        // first word, and adds bits from the next word when the range crosses a word boundary.
+        // Finds the value's bit range from its index and the character data offset.
         final int lengthBitsPerChar = getBitsPerCharIncludingQuality();
-        int startBit = index * lengthBitsPerChar + getCharSequenceDataBitOffset();
-        int endBit = startBit + lengthBitsPerChar - 1;
-        int startWord = startBit >>> 5;
-        int endWord = endBit >>> 5;
-        int charPackedIndex = getInt(startWord) >>> (startBit & 0x1f);
-        // Check if char and qual data are contained in the same word.
-        if (startWord != endWord) {
-            // The char and qual encoding extends into the next word.
-            // At most 2 words are involved, because the character data
-            // is at most as large as 1 word.
-
-            assert (startWord == (endWord - 1));
-
-            // Count of bits taken from the second word; e.g. 6 bits starting at bit 28 end at bit
-            // 33, giving 2, so the 4 bits from the first word are shifted left 2 and become the
-            // high part.
-            final int startBitOffset = endBit & 0x1f;
-            final int firstPartMask = (1 << (startBitOffset + 1)) - 1;
-            charPackedIndex = (charPackedIndex << (startBitOffset + 1)) + (getInt(endWord) & firstPartMask);
-        } else {
-            final int mask = (1 << (lengthBitsPerChar)) - 1;
-            // Inside one word the shifted word still carries later values in its high bits, so the
-            // mask keeps only this value's bits.
-            return charPackedIndex & mask;
-        }
-        return charPackedIndex;
-    }
-
-    /**
-     * Same bit extraction as getPackedStateIndex for any start bit and width; used to read the
-     * trim lengths after the character data.
+        return readBitsAt(index * lengthBitsPerChar + getCharSequenceDataBitOffset(), lengthBitsPerChar);
+    }
+
+    /**
+     * Reads numberOfBits bits from startBit; used for the packed character values and for the trim
+     * lengths after the character data. A range of at most 32 bits spans at most 2 words: e.g. 6
+     * bits starting at bit 28 end at bit 33, so the 4 bits from the first word are shifted left 2
+     * and become the high part, and 2 bits come from the next word. Inside one word the mask keeps
+     * only this value's bits.
      */
     private int readBitsAt(final int startBit, final int numberOfBits) {
         final int endBit = startBit + numberOfBits - 1;
